The token entity already stores an expiry date and derives a registration date one year earlier, but nothing uses those dates when deciding whether a token can be used. The validity test only compares the receiving state and the environment, so an expired token, or one whose period has not started yet, still counts as in force. Callers need a way to ask whether a token is valid for a given state and environment on a given date. They also need to ask separately whether it is expired or not yet in force on that date. The existing two-argument check must keep its current results.

Today the entity keeps `dataExpiracao` as its stored date, and `dataCadastro` is a transient companion. The two setters keep them exactly one year apart through `Calendar.add` on `Calendar.YEAR`. Whichever setter runs last wins, and a null in either clears both. The instance `isVigente(UF, TIPO_AMBIENTE)` returns true when `getUf().equals(ufReceptora)` and `tipoAmbiente == ambiente`. Nothing in it looks at either date. The name promises "in force", yet a token whose expiry passed months ago gives the same answer as a fresh one. The dates are computed with care in the setters and then never consulted.

I don't want to change what the existing two-argument method returns. `TokenModel` delegates to the static `isVigente(TokenModel, UF, TIPO_AMBIENTE)`, and code that picks tokens by state and environment relies on the current semantics. The persistence test builds tokens with `setUf`, `setSequencial`, `setToken` and `setEmpresa` and never sets a date. Making the old method date-aware would force a decision about those dateless tokens on every existing caller. So the date check becomes an opt-in overload on the instance: `isVigente(UF, TIPO_AMBIENTE, Date dataReferencia)`. It first asks the existing method and then checks the reference date against the period. Any null handling for `getUf()` in that first step stays as it is, because the overload simply delegates.

The period has two sides, and callers may care about them separately. One question is whether a date has passed expiry, for example to warn about tokens that need renewal. The other is whether a date falls before registration. I'll expose each as its own method, `isExpiradoEm(Date)` next to the expiry getter and `isAnteriorAoCadastro(Date)` next to the registration getter. The overload is then simply "state and environment match, not before registration, not expired". Both new methods take a parameter, so with property access on getters the persistence layer will not mistake them for properties. I also leave them without `@Transient`, which matters for `getUf` and `getTipoAmbiente` but not for methods with arguments.

Bounds need to be exact. `isExpiradoEm` uses `referencia.after(dataExpiracao)`, so the expiry instant itself is still valid. `isAnteriorAoCadastro` uses `referencia.before(dataCadastro)`, so the registration instant is already valid. The window is therefore inclusive on both ends, and the overload's javadoc says so. Both comparisons are against full `Date` instants, not calendar days. A token expiring at 2025-03-10 00:00 is expired at 2025-03-10 00:00:01. I accept that because the stored value is a timestamp and the setters preserve time of day.

Null handling takes two decisions. First, a null reference date is treated as the current moment. "Is it valid now" is the common question, and this avoids a separate no-date overload. In the overload I resolve the null once into `referencia` before calling both helpers, so they compare against the same instant instead of two slightly different `new Date()` calls. Second, a token with no expiry has no period to enforce. `isExpiradoEm` returns false when `dataExpiracao` is null, and `isAnteriorAoCadastro` returns false when `dataCadastro` is null. Through the setters these two are null together, so for a dateless token the three-argument overload answers exactly as the two-argument one. That keeps the test fixtures meaningful. Rejecting dateless tokens instead would quietly make every such fixture "not in force".

A worked example: `setDataExpiracao` with 2025-03-10 00:00 gives `dataCadastro` 2024-03-10 00:00. Take a token for PARANA in some environment, asked with PARANA and the same environment. With a reference of 2025-06-01, the present `isVigente` returns true. The new overload returns false, because 2025-06-01 is after the expiry, and `isExpiradoEm` returns true. With a reference of 2024-01-15, the present method again returns true. The overload returns false because `isAnteriorAoCadastro` is true. With a reference of 2024-09-01, all three agree on true. With a reference of exactly 2025-03-10 00:00, `after` is false, so the overload still says true.

The leap-day clamp documented in `setDataCadastro` carries over as is. Registering on 2024-02-29 yields an expiry of 2025-02-28. The window then ends on 2025-02-28 at the same time of day, and 2025-03-01 is expired. I don't adjust this; the period is whatever the setters produced.

I leave the static `isVigente(TokenModel, ...)` alone. `TokenModel` probably carries no dates that I can rely on, so giving it a date-aware twin would mean guessing at its accessors. If it does hold an expiry, that can be a follow-up in its own class.

Comments need to stay true. The class header currently says "the isVigente pair tests a token against a receiving state and environment". With a third method that is no longer the whole story, so the header names the date-aware overload and the two side checks. The comment on the `dataCadastro` field says it is only derived; I add that together with `dataExpiracao` it bounds the validity period. Inside the old instance `isVigente`, I note that dates are not checked there and point to the overload.

A test should pin down several cases. The overload returns false after expiry and before registration, and true at both exact bounds. For a token with no dates it matches the two-argument method. A null reference behaves like "now": a token whose expiry is a year ahead is valid with null, and one that expired yesterday is not. The existing two-argument results must not change for any of those inputs. Equality and hashing are untouched, since the dates never took part in them.

@@ -3,8 +3,10 @@
  * and environment. State and environment are exposed as typed values but persisted through shadow
  * properties, sigla_uf as a string and tipo_ambiente as an integer, converted in the accessors.
  * Registration and expiry dates are kept one year apart, so setting either recomputes the other.
- * Equality uses state, sequence, environment and the company's base CNPJ, and the isVigente pair
- * tests a token against a receiving state and environment.
+ * Equality uses state, sequence, environment and the company's base CNPJ. The two-argument
+ * isVigente methods test a token against a receiving state and environment only; the instance
+ * overload taking a reference date also requires that date to fall between registration and
+ * expiry, and isExpiradoEm and isAnteriorAoCadastro expose each side of that period.
  */
 package br.com.zenmeren.nfe.entidade;
 
@@ -47,7 +49,8 @@
 
     /**
      * Not a stored value: it is always derived from, or used to derive, dataExpiracao by the two
-     * date setters.
+     * date setters. Together with dataExpiracao it bounds the period used by the date-aware
+     * validity checks.
      */
     @Transient
     private Date dataCadastro;
@@ -142,6 +145,22 @@
 
     public Date getDataExpiracao() {
 	return dataExpiracao;
+    }
+
+    /**
+     * <p>Indica se o token já está expirado na data de referência informada,
+     * ou seja, se ela é posterior à data de expiração.
+     * </p>
+     * <p>Uma data de referência nula é tratada como o momento atual. Um token
+     * sem data de expiração nunca é considerado expirado.
+     * </p>
+     */
+    public boolean isExpiradoEm(final Date dataReferencia) {
+	if(dataExpiracao == null){
+	    return false;
+	}
+	final Date referencia = dataReferencia != null ? dataReferencia : new Date();
+	return referencia.after(dataExpiracao);
     }
 
     /**
@@ -166,6 +185,22 @@
     @Transient
     public Date getDataCadastro() {
 	return dataCadastro;
+    }
+
+    /**
+     * <p>Indica se a data de referência informada é anterior à data de cadastro,
+     * isto é, se o token ainda não entrou em vigor nessa data.
+     * </p>
+     * <p>Uma data de referência nula é tratada como o momento atual. Um token
+     * sem data de cadastro nunca é considerado anterior ao cadastro.
+     * </p>
+     */
+    public boolean isAnteriorAoCadastro(final Date dataReferencia) {
+	if(dataCadastro == null){
+	    return false;
+	}
+	final Date referencia = dataReferencia != null ? dataReferencia : new Date();
+	return referencia.before(dataCadastro);
     }
 
     /**
@@ -269,11 +304,28 @@
 
     public boolean isVigente(UF ufReceptora, TIPO_AMBIENTE ambiente) {
 	// State is compared with equals on the value rebuilt by getUf, and environment by identity,
-	// which suffices for enum constants.
+	// which suffices for enum constants. Dates are not checked here; the overload taking a
+	// reference date also requires the token to be inside its validity period.
 	if(getUf().equals(ufReceptora) && tipoAmbiente == ambiente){
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * <p>Como {@link #isVigente(UF, TIPO_AMBIENTE)}, mas exige também que a data de
+     * referência esteja dentro do período de validade, entre a data de cadastro e a
+     * data de expiração, ambas inclusive. Uma data de referência nula é tratada como
+     * o momento atual; um token sem datas não sofre restrição de período.
+     * </p>
+     */
+    public boolean isVigente(UF ufReceptora, TIPO_AMBIENTE ambiente, Date dataReferencia) {
+	if(!isVigente(ufReceptora, ambiente)){
+	    return false;
+	}
+	// Both checks read the same instant, so a null reference is resolved once here.
+	final Date referencia = dataReferencia != null ? dataReferencia : new Date();
+	return !isAnteriorAoCadastro(referencia) && !isExpiradoEm(referencia);
     }
 
     /**
